The printer screen's click listener fails silently in two ways. Building it with an id outside the known range quietly gives a USB button. Tapping the repeat-type button before any connection type is held passes a null type on to the callback or the view model. An unknown id should fail at once with a clear message, and a missing type should tell the user with a toast, as a missing printer already does.

The listener keeps an integer `id` and switches on it in `onClick`. Ids 0 to 7 have their own branches. The default branch serves id 8, but it also catches every other value and quietly calls `selectConnectionType(ConnectionType.USB)`. The field comment describes this as intended. So a typo at the place where the listener is wired, such as 9 or -1, produces a working USB button. The mistake only shows up when someone notices that the wrong connection type is chosen. I want an unknown id to fail where it is introduced. Throwing `IllegalArgumentException` from the constructor does that. The message names the bad value and the accepted range 0 to 8. I prefer the constructor to a throwing default branch, because a constructor failure points straight at the wiring code. A failure in the click path would only appear when someone taps the button. Once the constructor checks the id, the default branch only ever receives 8. Its comment saying it covers "every other unmatched value" becomes false and needs rewording, and so does the field comment.

The second gap is in case 0. It reads `printerType.getValue()` and casts it to `ConnectionType` without any check, and a LiveData-style value can be null before anything is set. Today a null type passes `connectionType != ConnectionType.USB`, because null is not USB. If a callback is set, it receives a `PermissionResultHandler` carrying null. If not, `selectPrinterType(null)` is called. Either path probably fails further down, far from the tap, or does something meaningless. Cases 1 and 2 already handle their missing value by showing a short toast and returning, "Belum ada printer dipilih". I follow the same pattern here with a matching message about the connection type. That keeps the user-facing behaviour consistent with the rest of the screen.

I considered falling back to USB when the type is null, since the default branch leans that way. That would hide the missing state exactly the way the id fallback does, so I reject it. I also leave the existing comments about USB skipping the callback as they are. With null filtered out first, "any other type" now means exactly BT and BLE.

Two examples. `new PrinterClickListener(fragment, 9)` today builds fine, and a tap selects USB. Afterwards construction throws with "Unknown printer action id 9, expected 0 to 8". Tapping the case 0 button while `printerType` holds null, with a callback set, today invokes the callback with a handler wrapping null. Afterwards it shows the "Belum ada tipe koneksi dipilih" toast and neither the callback nor the view model is reached. Ids 0 to 8 still construct exactly as before, and the non-null paths through case 0 are untouched.

Tests should cover the boundaries -1 and 9, which must throw, and 0 and 8, which must construct. They should also check that case 0 with a null type calls neither the callback nor `selectPrinterType`.

@@ -16,12 +16,15 @@
 
 public final class PrinterClickListener implements View.OnClickListener {
     /**
-     * 0 to 7 select the actions below; any other value falls to the default branch and picks USB.
+     * 0 to 7 select the actions below and 8 picks USB; the constructor rejects any other value.
      */
     public final int id;
     public final PrinterFragment owner;
 
     public PrinterClickListener(PrinterFragment printerFragment, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown printer action id " + i + ", expected 0 to 8");
+        }
         this.id = i;
         this.owner = printerFragment;
     }
@@ -36,6 +39,12 @@
                 // Uses the type currently held by the view model rather than one passed in, so
                 // this repeats the request for the type already selected.
                 ConnectionType connectionType = (ConnectionType) printerFragment.getViewModel().printerType.getValue();
+                // With no type held yet there is nothing to repeat, so say so instead of passing
+                // null on to the callback or the view model.
+                if (connectionType == null) {
+                    Toast.makeText(printerFragment.requireContext(), "Belum ada tipe koneksi dipilih", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // USB skips the callback; for any other type with a callback set, the callback
                 // gets the request and the direct call below is skipped.
                 if (connectionType != ConnectionType.USB) {
@@ -111,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(printerFragment, "this$0");
                 printerFragment.selectConnectionType(ConnectionType.BLE);
                 return;
-            // Covers id 8 and every other unmatched value.
+            // Only id 8 reaches here, since the constructor rejects anything outside 0 to 8.
             default:
                 Intrinsics.checkNotNullParameter(printerFragment, "this$0");
                 printerFragment.selectConnectionType(ConnectionType.USB);
